When the user refuses some of the requested permissions, the calling activity learns only that not everything was granted. It should also be told which permissions were refused, so it can explain the missing one or turn off just that feature. Existing callers must keep working.

finishWithResult builds an Intent with a single extra, the boolean IS_GRANTED, and always reports RESULT_OK. The refusal branch of the permission callback calls finishWithResult(false), so a refused camera and a refused location look identical to the caller. The platform hands the callback the permission names with a grant value for each, and that detail is dropped just before the screen closes.

I want the names to travel in the same result Intent, as a string array extra called DENIED_PERMISSIONS. The caller could call checkSelfPermission for each permission itself, but then it would have to repeat this screen's list of what it asks for, which probably varies with the API level. Changing the meaning of IS_GRANTED or the result code would break whoever reads them today, so both stay as they are. finishWithResult is public, so the list becomes a second parameter with an empty default, and JvmOverloads keeps the one-argument form for Java callers too. Callers that only build the Intent for this screen are unaffected.

Take permissions ACCESS_FINE_LOCATION and CAMERA with grant values 0 and -1. Today the refusal branch returns IS_GRANTED false and nothing else. With the change it returns IS_GRANTED false plus DENIED_PERMISSIONS holding only CAMERA. If both values are 0, the granted branch still calls finishWithResult(true), the list is empty, and the extra is left out, so that result is the same as now.

The names come from pairing the two arrays by index, which the platform keeps parallel. The list covers only what was asked for in that dialog, in the order of the request. It does not say whether the user can be asked again; that is a separate question. The comments on finishWithResult and on the refusal branch need to mention the new extra. A test should pin down a mixed answer, an answer with everything refused, and the absence of the extra when everything is granted.

@@ -130,11 +130,17 @@
 
     /**
      * Always sets RESULT_OK, so the grant outcome is carried only by the boolean IS_GRANTED extra
-     * and callers must read that rather than the result code.
-     */
-    fun finishWithResult(result: Boolean) {
+     * and callers must read that rather than the result code. When deniedPermissions is not empty,
+     * its names are returned as well, in the string array extra DENIED_PERMISSIONS; otherwise that
+     * extra is absent.
+     */
+    @JvmOverloads
+    fun finishWithResult(result: Boolean, deniedPermissions: List<String> = emptyList()) {
         val intent = Intent()
         intent.putExtra("IS_GRANTED", result)
+        if (deniedPermissions.isNotEmpty()) {
+            intent.putExtra("DENIED_PERMISSIONS", deniedPermissions.toTypedArray())
+        }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -196,8 +202,12 @@
                 finishWithResult(true)
             } else {
                 // finishWithResult already calls finish, so the activity is finished here with
-                // IS_GRANTED false.
-                finishWithResult(false)
+                // IS_GRANTED false and the names of the refused permissions. Both arrays are
+                // parallel, so the index of a name is also the index of its answer.
+                val deniedPermissions = permissions.filterIndexed { index, _ ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
+                }
+                finishWithResult(false, deniedPermissions)
                 finish()
             }
         }
